The torch toggle on the barcode scanner forgets itself. Pausing the screen shuts the camera and the torch goes dark. This happens when the user opens manual code entry and comes back, or switches apps for a moment. The button still shows the "on" icon, and it takes two taps to get light again. Someone scanning in a dim room has to notice this and fight the button. The scanner should remember that the user turned the torch on. It should light it again when the camera restarts, and keep the icon matching the real torch state.

Today the torch state lives only inside the anonymous click listener that setupViews attaches to the flash button. That listener keeps a private `isEnable` field that starts false. Each tap flips it and calls either `barcodeView.setTorchOn()` or `barcodeView.setTorchOff()`, swapping the icon between `ic_flashlight_on` and `ic_flashlight_off`. The comment there already admits the limit: the icon and torch stay in step "as long as nothing else switches the torch".

Something else does switch it. `onPause` calls `barcodeView.pause()`, which releases the camera, and releasing the camera drops the torch with it. `onResume` later calls `barcodeView.resume()` from a runnable delayed by 270 ms, but nothing asks for the torch again. The listener's `isEnable` is still true and the icon still shows the lit bulb. The next tap therefore calls `setTorchOff()`, which does nothing visible, and shows the off icon. Only the tap after that turns the light on.

The most common way to hit this comes from within the fragment itself. The "enter code" text view presents a `CodeEntryFragment`, which pauses this one. Cancelling out of manual entry resumes it with the torch dark. Leaving the app briefly does the same. So the weakness is in the normal flow, not an exotic corner.

What I want is a small feature: the scanner remembers the user's torch choice for the life of the fragment and re-applies it whenever the camera restarts. To do that, the state has to move out of the anonymous listener into the fragment. Both the click handler and the resume path need to read it, and the listener's own field is unreachable from `onResume`. I add a `torchOn` boolean field next to `isPaused`, documented as the user's choice that survives pauses. I also keep the `ImageView` in a `flashButton` field so the icon can be refreshed from outside the click handler.

One alternative the code suggests is to switch the torch off explicitly in `onPause` and reset the listener's flag. That keeps the icon honest but throws away what the user asked for, and the user would have to tap again after every trip to manual entry. The task is about keeping the light on, so I remember the choice instead.

Another alternative is to rely on the scanner view to restore the torch by itself. The zxing embedded camera preview probably keeps its own torch flag and may re-apply it when the camera reopens. But this fragment talks to its own `RGHDecorateBarcodeView` subclass, and I would have to check what that class does on `resume()`. An explicit `setTorchOn()` right after `barcodeView.resume()` is harmless if the view already restores it. It is necessary if the view does not. So I make the call myself.

The click path becomes a single helper, `setTorch(boolean)`. It calls `setTorchOn` or `setTorchOff` on `barcodeView`, stores the value in `torchOn`, and refreshes the icon through a second helper, `updateFlashButton`, which picks the drawable from `torchOn`. The listener shrinks to `setTorch(!torchOn)`. setupViews calls `updateFlashButton()` when it builds the button instead of hard-coding the off icon. If the view is ever built again while the fragment object survives, the icon starts out matching the remembered state rather than claiming "off".

The resume runnable keeps its existing shape. It still returns early when `isPaused` is set and still requests layout and invalidates after resuming. Right after `barcodeView.resume()` it now checks `torchOn` and calls `barcodeView.setTorchOn()`. I also require `flashButton` to be non-null. On a device without a flash there is no button, so `torchOn` can never become true, but the check keeps the rule obvious: the torch is only touched where the toggle exists. Because the re-apply sits inside the same `isPaused` guard, a pause within the 270 ms window still leaves both camera and torch off.

`onPause` itself does not change behaviour. It still sets `isPaused` and calls `barcodeView.pause()`. I add a comment saying the torch goes dark with the camera while `torchOn` deliberately keeps the user's choice. That way nobody later "fixes" the state by clearing it there. The class header comment describes the torch toggle, so I extend it with a sentence saying the choice survives a pause.

There is a timing edge case in the 270 ms window after `onResume`. The user might tap the torch before the camera is back. `setTorch(true)` then calls `setTorchOn()` on a paused view, which probably has no effect, but `torchOn` becomes true. The delayed runnable then resumes the camera and turns the torch on, so the tap is not lost. If the user turns it off in that window instead, `torchOn` is false and the runnable leaves the torch alone. In both cases the icon shows what the torch ends up doing, which the old per-listener flag could not guarantee.

A successful scan is unaffected. The barcode callback still sets `scannedText`, vibrates, notifies the listener and calls `onBackPressed`. The resulting pause turns the torch off along with the camera, as today. Nothing about the constructor or any field other files reach by reflection changes. The callback field keeps its name, and both constructor call sites keep passing the same three arguments.

Two examples. First, on a device with a flash, the user taps the torch, opens manual entry and comes back. Today: torch off, icon "on", `isEnable` true; one tap gives torch still off and icon "off"; a second tap gives torch on. With the new lines: after the return and the 270 ms delay the torch is on and the icon shows "on"; one tap gives torch off and icon "off". Second, the user never touches the torch and pauses and resumes. Before and after, `torchOn` is false, no torch call is made on resume, and the icon stays "off".

A test should drive the fragment through `onPause` and `onResume` with the torch toggled on. After the delayed runnable, it should check that the barcode view received `setTorchOn` again and that the button shows the on drawable. A tap afterwards should switch the torch off in one step. A second case should pause again before the 270 ms runnable fires and check that no resume and no torch call happen. A third case with the torch never touched should check that resume makes no torch call at all.

@@ -4,7 +4,8 @@
  * device has a flash, starts continuous decoding, and offers a manual code-entry screen plus an
  * optional link taken from the scan data. The scannedText field makes the decode callback act only
  * once. onPause stops the camera; onResume restarts it after a delay, skipping the restart if a
- * pause came first. Controls sit at the right in landscape and at the bottom in portrait.
+ * pause came first. Controls sit at the right in landscape and at the bottom in portrait. The
+ * torch choice survives a pause and is switched back on once the camera restarts.
  */
 package ir.velsavan.iptv.barcode;
 
@@ -55,6 +56,16 @@
      * within the 270 ms delay keeps the camera stopped.
      */
     private boolean isPaused;
+    /**
+     * Torch state chosen by the user through the action bar button. Pausing the camera drops the
+     * torch, so this value is kept across onPause and re-applied in onResume; the button icon is
+     * always drawn from it.
+     */
+    private boolean torchOn;
+    /**
+     * Action bar torch toggle. Stays null when the device reports no camera flash.
+     */
+    private ImageView flashButton;
 
     public BarcodeScanFragment(CodeEntryHost.CodeEntryListener codeEntryListener, String title,BarcodescanData barcodescanData) {
         this.listener = codeEntryListener;
@@ -75,6 +86,33 @@
         return ApplicationLoader.applicationContext.getApplicationContext()
                 .getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch, remembers the choice and updates the button icon. Does nothing on
+     * devices without a camera flash, where no toggle is shown.
+     */
+    private void setTorch(boolean on) {
+        if (flashButton == null || barcodeView == null) {
+            return;
+        }
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+        torchOn = on;
+        updateFlashButton();
+    }
+
+    /**
+     * Shows the on or off icon to match the remembered torch state.
+     */
+    private void updateFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setImageResource(torchOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
     }
 
     @Override
@@ -99,25 +137,16 @@
 
         // Flash light
         if (hasFlashlight()) {
-            ImageView flashButton = new ImageView(context);
-            flashButton.setImageResource(R.drawable.ic_flashlight_off);
+            flashButton = new ImageView(context);
             flashButton.setColorFilter(ThemeUtils.getColor("actionBarDefaultIcon"), PorterDuff.Mode.MULTIPLY);
+            // The icon comes from the remembered torch state, so a rebuilt view starts in step.
+            updateFlashButton();
             flashButton.setOnClickListener(new View.OnClickListener() {
-                // The listener tracks torch state itself, starting off to match the off icon. It
-                // flips on every click, so the icon and torch stay in step as long as nothing else
-                // switches the torch.
-                boolean isEnable = false;
-
+                // The click flips the fragment-level torch state, which onResume re-applies after
+                // the camera restarts, so the icon and torch stay in step across pauses.
                 @Override
                 public void onClick(View v) {
-                    if (!isEnable) {
-                        barcodeView.setTorchOn();
-                        flashButton.setImageResource(R.drawable.ic_flashlight_on);
-                    } else {
-                        barcodeView.setTorchOff();
-                        flashButton.setImageResource(R.drawable.ic_flashlight_off);
-                    }
-                    isEnable = !isEnable;
+                    setTorch(!torchOn);
                 }
             });
             flashButton.setPadding(AndroidUtilities.dp(8.0f), AndroidUtilities.dp(4.0f), AndroidUtilities.dp(0.0f), AndroidUtilities.dp(4.0f));
@@ -228,7 +257,8 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
-        // Releases the camera while the fragment is not visible.
+        // Releases the camera while the fragment is not visible. The torch goes dark with it, but
+        // torchOn keeps the user's choice so onResume can switch it back on.
         barcodeView.pause();
     }
 
@@ -246,6 +276,10 @@
                     return;
                 }
                 barcodeView.resume();
+                // Pausing the camera switched the torch off; bring it back if the user left it on.
+                if (torchOn && flashButton != null) {
+                    barcodeView.setTorchOn();
+                }
                 getFragmentView().requestLayout();
                 getFragmentView().invalidate();
             }
